The list entrypoint tests leave several mapping paths unchecked. Only the accounts mapper is tried with an empty request. Nothing covers a facade request that lacks its user agent context, a consent without an account list, or a false balance flag. The transactions test checks only the size of the consent's account list and skips the redirect URLs. Nothing shows that two requests mapped in a row by the same bean keep their own ids. These gaps should be covered so that regressions in the mappers' null handling or field routing show up in tests, not in a bank call.

The test class wires the two mapper beans, `Xs2aListAccountsEntrypoint.FromRequest` and `Xs2aListTransactionsEntrypoint.FromRequest`, out of `Xs2aProtocolContext`. It maps requests built from two helpers. `facadeServiceable()` fills a facade request with the static random `BANK` and `REQUEST` ids, a user agent context holding an IP and an accept type, two redirect URLs and `online = true`. `consent()` builds an all-accounts consent with two IBANs, a frequency of 4 and a validity end of 2027-01-31. The accounts test checks the context field by field. The transactions test checks the renamed `resourceId`, the dates, the paging and the common ids. A third test maps an empty `ListAccountsRequest` and expects nulls.

The coverage is lopsided. The empty-request case exists only for the accounts mapper. The transactions mapper is a separate generated or hand-written mapping. It reads the same facade fields and also renames `accountId` to `resourceId`. Its null safety for a request with no facade and no extras is therefore never tested. Nothing stops a future mapping change from making it throw on that input while the accounts mapper stays fine.

Nested nulls are only tested at the outermost level. The empty request has no facade at all, so the mapper stops at the first missing object. A facade that exists but carries no `uaContext` goes down a different path. The mapper has to reach into the facade for the ids and the redirect URLs, and it has to give up only on the user agent fields. The existing accounts test shows that `psuIpAddress` comes from `uaContext.psuIpAddress`, because that is the only place "psu-ip" is set. So I can assert that it comes back null while `aspspId`, `requestId`, the ok redirect URL and `online` still arrive. I take the facade from `facadeServiceable()` and set its user agent context to null afterwards. That reuses the helper and keeps every other value the same. I leave out an assertion on `contentType` in that case. The mapping may fall back to a fixed value there, and the task does not require any particular behaviour for it.

The consent mapping has a comment saying that unset balances stay null rather than becoming an empty list. The same question applies to the account list, and it is the field that list-mapping code most often turns into an empty collection. To test it without copying the consent builder, I turn `consent()` into a thin wrapper over `consent(List<AccountReference>)`. The no-argument form keeps passing the same two references built with `AccountReference.builder().iban(...)`, so the existing tests see exactly the consent they see today. The new case calls `consent(null)`. It expects `getAccess().getAccounts()` to be null, "ALL_ACCOUNTS" to still be present, the frequency to be 4 and the validity end to be 2027-01-31. The call with null is not ambiguous, because the other overload takes no arguments.

The balance flag is only tested as true. A comment says it arrives by name without an explicit mapping. If someone later adds a mapping with a constant or a condition, true still passes while false might not. I add a case with `setWithBalance(false)` and no extras that expects `getWithBalance()` to be false. It also checks the bank id, so the case is more than a flag round trip. I do not test the unset flag. Whether the request field is a boxed or a primitive boolean decides if unset means null or false, and the test should not rest on that.

The transactions test ends with `hasSize(2)` on the consent accounts, and its comment defers to the accounts test. A size check cannot tell a correct mapping from one that duplicates the first element or reverses the order. I replace it with the same IBAN extraction the accounts test uses, `containsExactly("DE01", "DE02")`, which checks more, not less. I also check the frequency, and I rewrite the comment to say what is actually checked. The same test now asserts `psuIpAddress` and both fintech redirect URIs, which it sets but never reads back. I expect the transactions context to expose these getters the same way the accounts context does, probably through a shared base context, since it already exposes `getAspspId`, `getContentType` and `getOnline`. That still has to compile-check when I run it.

For the empty transactions request I mirror the accounts case. `aspspId`, `requestId`, `online` and `aisConsent` should be null. In addition, `resourceId`, `dateFrom` and `dateTo` should be null, because nothing was set. I avoid `page` and `pageSize`, for the same boxed-or-primitive reason as the balance flag.

Per-request isolation is the last gap. Every test uses the same static `BANK` and `REQUEST`. If a mapper kept state across calls, for example a cached context or a field reused between calls, every assertion would still pass, because the values never differ. To make them differ, `facadeServiceable` needs a form that takes ids. I add `facadeServiceable(UUID bank, UUID request)`, move the existing body into it, and let the no-argument helper delegate with `BANK` and `REQUEST`. The lines that set the bank profile id and the request id now use the parameters. I update the helper's javadoc and split it between the two forms, because "shared by both list tests" is no longer accurate.

The isolation test maps two transactions requests in a row with the same bean. The first uses the default ids and account "account". The second uses fresh random ids and account "other-account". It then checks each context's `aspspId`, `requestId` and `resourceId` against its own request. For example, if `otherBank` is some UUID u, the second context must report u.toString() as `aspspId`, never `BANK.toString()`. Under the present lines nothing can produce this check. With the new helper it pins down that the two mappings do not share data.

Here is how one input behaves before and after. Take `transactions.map(new ListTransactionsRequest())`. Today nothing calls it. After the change it must return a context whose `getResourceId()` is null and whose `getAisConsent()` is null, with no exception. For `consent(null)` given to the accounts mapper, today there is no way to build it. After the change `body.getAccess().getAccounts()` must be null and `body.getFrequencyPerDay()` must be 4.

I considered a parameterized test over the two mappers for the empty-request case. The two beans have different request and context types, and the JUnit params module is not among the imports here. Two plain methods fit the file's style better and need no new dependency. I also considered a separate builder helper for a consent without accounts. One overload that takes the list is smaller and keeps a single place that knows the frequency and validity.

No new imports are needed. `UUID`, `List`, `LocalDate`, `AccountReference`, `FacadeServiceableRequest` and both context types are already imported. I add the new tests next to the ones they relate to: the balance flag case after the accounts test, the empty transactions and missing user agent cases after the empty accounts case, and the consent and isolation cases before the helpers.

The file's header comment describes one empty-request check. I extend it to name the new null cases and the consecutive-mapping check. The comment on the static ids gets a sentence saying that one test makes its own second pair, so it stays true.

None of this touches production code or anything other files rely on. The existing assertions all stay and one becomes stricter. The helpers keep their old no-argument signatures and return the same values as before.

@@ -2,7 +2,9 @@
  * Checks that the list-accounts and list-transactions request mappers build their contexts as
  * expected, using the Spring beans with a shared facade request and consent. Random UUIDs for the
  * bank and the request are compared by their string form, which tests the UUID-to-string
- * conversion. An empty request checks that missing nested data gives nulls rather than an error.
+ * conversion. Empty requests for both mappers, a facade without a user agent context and a
+ * consent without an account list check that missing nested data gives nulls rather than an
+ * error. Mapping two requests in a row with the same bean checks that no ids carry over.
  */
 package de.lorsatec.opba.protocol.xs2a.entrypoint.ais;
 
@@ -33,7 +35,8 @@
 
     /**
      * These ids are random on each run, so only a correct conversion, not a fixed value, can make
-     * the id assertions pass.
+     * the id assertions pass. Most tests share this pair; the test of consecutive requests makes its
+     * own second pair.
      */
     private static final UUID BANK = UUID.randomUUID();
     private static final UUID REQUEST = UUID.randomUUID();
@@ -77,6 +80,19 @@
     }
 
     @Test
+    void listAccountsRequestKeepsWithBalanceFalse() {
+        ListAccountsRequest request = new ListAccountsRequest();
+        request.setFacadeServiceable(facadeServiceable());
+        request.setWithBalance(false);
+
+        AccountListXs2aContext ctx = accounts.map(request);
+
+        // A false flag must arrive as false, not be dropped or turned into true.
+        assertThat(ctx.getWithBalance()).isFalse();
+        assertThat(ctx.getAspspId()).isEqualTo(BANK.toString());
+    }
+
+    @Test
     void listTransactionsRequestBecomesTransactionListContext() {
         ListTransactionsRequest request = new ListTransactionsRequest();
         request.setFacadeServiceable(facadeServiceable());
@@ -102,9 +118,14 @@
         assertThat(ctx.getRequestId()).isEqualTo(REQUEST.toString());
         assertThat(ctx.getContentType()).isEqualTo("application/json");
         assertThat(ctx.getOnline()).isTrue();
-        // Only the size is checked here, because the account-list test covers the consent mapping
-        // in full.
-        assertThat(ctx.getAisConsent().getAccess().getAccounts()).hasSize(2);
+        assertThat(ctx.getPsuIpAddress()).isEqualTo("psu-ip");
+        assertThat(ctx.getFintechRedirectUriOk()).isEqualTo("https://fintech/ok");
+        assertThat(ctx.getFintechRedirectUriNok()).isEqualTo("https://fintech/nok");
+        // The account-list test covers the consent mapping in full, so here only the account order
+        // and the frequency are checked.
+        assertThat(ctx.getAisConsent().getAccess().getAccounts()).extracting(AisConsentInitiateBody.AccountReferenceBody::getIban)
+                .containsExactly("DE01", "DE02");
+        assertThat(ctx.getAisConsent().getFrequencyPerDay()).isEqualTo(4);
     }
 
     @Test
@@ -119,17 +140,97 @@
         assertThat(ctx.getAisConsent()).isNull();
     }
 
-    /**
-     * Builds a facade request with a fixed IP, accept type and redirect URLs and with online set,
-     * shared by both list tests.
+    @Test
+    void transactionsRequestWithoutAnyDataGivesEmptyContext() {
+        // The transactions mapper reads the same facade fields and also renames accountId, so an
+        // empty request must give nulls for both without an exception.
+        TransactionListXs2aContext ctx = transactions.map(new ListTransactionsRequest());
+
+        assertThat(ctx.getAspspId()).isNull();
+        assertThat(ctx.getRequestId()).isNull();
+        assertThat(ctx.getOnline()).isNull();
+        assertThat(ctx.getAisConsent()).isNull();
+        assertThat(ctx.getResourceId()).isNull();
+        assertThat(ctx.getDateFrom()).isNull();
+        assertThat(ctx.getDateTo()).isNull();
+    }
+
+    @Test
+    void facadeWithoutUserAgentContextKeepsIds() {
+        FacadeServiceableRequest facadeServiceable = facadeServiceable();
+        facadeServiceable.setUaContext(null);
+        ListAccountsRequest request = new ListAccountsRequest();
+        request.setFacadeServiceable(facadeServiceable);
+
+        AccountListXs2aContext ctx = accounts.map(request);
+
+        // Only the fields read through the user agent context are missing; the rest of the facade
+        // still arrives.
+        assertThat(ctx.getPsuIpAddress()).isNull();
+        assertThat(ctx.getAspspId()).isEqualTo(BANK.toString());
+        assertThat(ctx.getRequestId()).isEqualTo(REQUEST.toString());
+        assertThat(ctx.getFintechRedirectUriOk()).isEqualTo("https://fintech/ok");
+        assertThat(ctx.getOnline()).isTrue();
+    }
+
+    @Test
+    void consentWithoutAccountListKeepsOtherConsentFields() {
+        ListAccountsRequest request = new ListAccountsRequest();
+        request.setFacadeServiceable(facadeServiceable());
+        request.setExtras(consent(null));
+
+        AisConsentInitiateBody body = accounts.map(request).getAisConsent();
+
+        // Like balances, a missing account list stays null rather than becoming an empty list, and
+        // the rest of the consent still arrives.
+        assertThat(body.getAccess().getAccounts()).isNull();
+        assertThat(body.getAccess().getAvailableAccounts()).isEqualTo("ALL_ACCOUNTS");
+        assertThat(body.getFrequencyPerDay()).isEqualTo(4);
+        assertThat(body.getValidUntil()).isEqualTo(LocalDate.of(2027, 1, 31));
+    }
+
+    @Test
+    void consecutiveRequestsKeepTheirOwnIds() {
+        UUID otherBank = UUID.randomUUID();
+        UUID otherRequest = UUID.randomUUID();
+        ListTransactionsRequest first = new ListTransactionsRequest();
+        first.setFacadeServiceable(facadeServiceable());
+        first.setAccountId("account");
+        ListTransactionsRequest second = new ListTransactionsRequest();
+        second.setFacadeServiceable(facadeServiceable(otherBank, otherRequest));
+        second.setAccountId("other-account");
+
+        TransactionListXs2aContext firstCtx = transactions.map(first);
+        TransactionListXs2aContext secondCtx = transactions.map(second);
+
+        // The mapper bean is shared between calls, so each context must carry only the ids of its
+        // own request.
+        assertThat(firstCtx.getAspspId()).isEqualTo(BANK.toString());
+        assertThat(firstCtx.getRequestId()).isEqualTo(REQUEST.toString());
+        assertThat(firstCtx.getResourceId()).isEqualTo("account");
+        assertThat(secondCtx.getAspspId()).isEqualTo(otherBank.toString());
+        assertThat(secondCtx.getRequestId()).isEqualTo(otherRequest.toString());
+        assertThat(secondCtx.getResourceId()).isEqualTo("other-account");
+    }
+
+    /**
+     * Builds a facade request with the shared bank and request ids, as described below.
      */
     private static FacadeServiceableRequest facadeServiceable() {
+        return facadeServiceable(BANK, REQUEST);
+    }
+
+    /**
+     * Builds a facade request with the given ids and with a fixed IP, accept type and redirect URLs
+     * and with online set, shared by the list tests.
+     */
+    private static FacadeServiceableRequest facadeServiceable(UUID bank, UUID request) {
         UserAgentContext uaContext = new UserAgentContext();
         uaContext.setPsuIpAddress("psu-ip");
         uaContext.setPsuAccept("application/json");
         FacadeServiceableRequest facadeServiceable = new FacadeServiceableRequest();
-        facadeServiceable.setBankProfileId(BANK);
-        facadeServiceable.setRequestId(REQUEST);
+        facadeServiceable.setBankProfileId(bank);
+        facadeServiceable.setRequestId(request);
         facadeServiceable.setUaContext(uaContext);
         facadeServiceable.setFintechRedirectUrlOk("https://fintech/ok");
         facadeServiceable.setFintechRedirectUrlNok("https://fintech/nok");
@@ -142,9 +243,17 @@
      * validity, with balances left unset.
      */
     private static AisConsent consent() {
+        return consent(List.of(AccountReference.builder().iban("DE01").build(), AccountReference.builder().iban("DE02").build()));
+    }
+
+    /**
+     * Builds a consent with all-accounts access, the given account list, four uses per day and an
+     * end of validity, with balances left unset.
+     */
+    private static AisConsent consent(List<AccountReference> accountList) {
         AisAccountAccess access = new AisAccountAccess();
         access.setAvailableAccounts("ALL_ACCOUNTS");
-        access.setAccounts(List.of(AccountReference.builder().iban("DE01").build(), AccountReference.builder().iban("DE02").build()));
+        access.setAccounts(accountList);
         AisConsent consent = new AisConsent();
         consent.setAccess(access);
         consent.setFrequencyPerDay(4);
